Today the receiver tries to reach the Touch & Write server only once. If the server is not up yet when the channel is opened, or if it restarts or drops the connection later, the background thread logs an error and ends. No events arrive again until the client is rebuilt. The receiver should keep retrying at a short, fixed interval until it connects, and reconnect the same way after losing the link. It should stop retrying when the channel is closed. An outage should be logged once, not on every failed attempt, and closing the channel should not log a connection error.

The connector thread's run method does everything in one try block. It creates the socket from the event manager host and port in the configuration, takes its input stream and sets connected to true. Then it loops while run is true. On each pass it builds a fresh ObjectInputStream, reads a type byte and dispatches the object that follows to the listener. Any IOException, whether from the Socket constructor, from the stream header or from a read, lands in one catch. That catch logs "No connection to Touch&Write server. Please check if server is running!", sets connected to false and lets the method return. The thread is then gone for good.

That fails the two situations where a client most needs help. First, suppose the client starts before the server. The remote client creates the receiver and calls openChannel once, so if the Socket constructor fails, the client stays deaf for its whole lifetime. isChannelOpen keeps returning false and nothing ever tries again. Second, suppose the server restarts. The next ObjectInputStream constructor hits end of stream and throws, which is an IOException, and again the thread simply ends. The run flag never prevents any of this. Nothing ever sets it to false, and closeChannel relies only on closing the socket.

What I want is an outer loop in run that keeps making connections for as long as the channel is meant to be open, with a pause between attempts. I do not want to rewrite the message handling itself. The inner while loop with its switch on LOW_LEVEL_EVENT_ID, HIGH_LEVEL_EVENT_ID and LIST_LOW_LEVEL_EVENT_ID is fine. So I keep the existing try block almost intact, moved into a private method, receive, that handles exactly one connection. run becomes the loop around it: while run is true, call receive, and if run is still true afterwards, wait before the next attempt. That keeps the existing socket, input and dispatch lines unchanged and keeps the loop body at its present indentation.

The pause is a constant, RECONNECT_DELAY_MS, set to 2000. The configuration object might seem the natural home for it, but I have no accessor there for such a value, and adding one would be a change beyond this class. A fixed two seconds is short enough that a server started by hand is picked up quickly. It is also long enough not to spin when the host refuses connections instantly. The wait lives in waitBeforeReconnect, which sleeps and swallows InterruptedException. I deliberately do not restore the interrupt flag there. If I did, every later sleep on that thread would return at once, and a stray interrupt would turn the retry loop into a busy loop. The loop condition on run is what decides whether to continue.

Once retries exist, closeChannel has to mean something to the loop. Today it only closes the socket. With an outer loop, a closed socket would just look like a dropped connection and trigger a reconnect. So closeChannel first sets run to false, then interrupts the worker thread so that a pending sleep ends at once, and then closes the socket through a small closeSocket helper. The helper keeps the old log.error("", e) on a failing close. It also skips the close when no socket exists yet. That case is now normal: a close during the first failed attempts would otherwise throw a NullPointerException, which today's code would do as well if called before the thread connected. To interrupt the thread I need a reference to it, so openChannel stores it in a worker field. openChannel also sets run back to true, so a channel that was closed can be opened again.

These flags are now really shared between two threads. closeChannel runs on the caller's thread and writes run, while the connector thread reads it. isChannelOpen is called from outside while the connector thread writes connected. So run, connected and socket become volatile. Ordering matters in one spot. closeChannel writes run before it reads socket, and receive assigns socket before the inner while checks run. If closeChannel sees a null socket because the connection is still being made, the connector then sees run false and skips reading. Then the new finally block closes the socket it just opened. If closeChannel sees the socket, it closes it and the blocked read throws. Either way nothing keeps reading after a close.

receive now gets a finally block that sets connected to false and closes the socket. This matters for a failed stream header as much as for a broken read. Every attempt then leaves no half-open socket behind, and isChannelOpen is false between attempts. Socket.close is idempotent, so closing the same socket from both closeChannel and the finally block does no harm.

Logging needs care, or the retries would flood the log. A boolean, failureReported, used only by the connector thread, records whether the current outage has been reported. The catch logs the existing message text only when run is still true and failureReported is false, and then sets the flag. A successful connection resets the flag right after connected becomes true. So a server that stays down for a minute yields one error line rather than thirty, and a connection lost later is reported again. The run check means a deliberate close no longer produces the misleading "No connection" error. Today it does, because closing the socket makes the blocked read throw into that same catch. Callers that watch the log will notice that difference, and it is intended.

Two examples. Say the configured server is not listening when openChannel is called, and comes up five seconds later. Today the Socket constructor throws, the error is logged once, the thread ends, and isChannelOpen returns false for the rest of the session even after the server is up. Afterwards the first attempt fails and logs the same message once. The thread then sleeps 2000 ms between attempts and connects on the first attempt after the server starts. connected turns true, and events start reaching the listener. Next, say the server restarts while connected. Today the next ObjectInputStream constructor throws, the error is logged, and the thread ends. Afterwards the same exception lands in receive's catch and is logged once, because failureReported was reset at connect. The finally block clears connected, and the loop reconnects after the delay once the server accepts again.

Some behaviour stays as it is. A ClassNotFoundException inside the inner loop is still logged and reading goes on. The packet format, one type byte followed by one object with a new stream header per message, is untouched, as it must be to match the sender. A runtime failure such as a ClassCastException from an unexpected object still escapes. Exactly as now, it ends the thread, though the finally block now closes the socket on the way out. Unknown type bytes still reach no callback. The remote client only constructs the receiver and calls openChannel, and both keep their signatures, so it compiles and behaves as before except that it now recovers from outages. One edge I leave alone: calling openChannel twice without a close in between starts two connector threads, just as it does today.

The header comment and run's Javadoc describe a single attempt that ends when the stream fails and a close that simply breaks the read. Both become false, so I rewrite them to describe the retry loop, the delay and the role of closeChannel. The comment in openChannel, that isChannelOpen stays false until run has connected, remains true and stays.

A test should start the receiver against a free local port with nothing listening and check that isChannelOpen is false. It should then open a server socket on that port, wait a little over the delay, and check that isChannelOpen is true and that a written low level event reaches the listener. Closing the server socket and opening it again should lead to a second successful delivery. A closeChannel issued during the sleep should end the thread well within the delay and log no "No connection" error.

@@ -1,9 +1,11 @@
 /*
  * Connects to the event manager's event port on a background thread and turns each incoming
  * message into a ChannelListener callback. openChannel starts run; run opens the socket from the
- * configured host and port and then reads messages until the stream fails. Each message is a type
- * byte followed by one serialized object, matching the writer in TCPBidirectionChannel.
- * closeChannel closes the socket, which makes the blocked read throw and ends the thread.
+ * configured host and port and then reads messages until the stream fails. When the connection
+ * cannot be made or is lost, run waits RECONNECT_DELAY_MS and tries again, so the receiver picks
+ * up a server that starts late or restarts. Each message is a type byte followed by one serialized
+ * object, matching the writer in TCPBidirectionChannel. closeChannel stops the retries and closes
+ * the socket, which makes a blocked read throw and ends the thread.
  */
 package de.dfki.touchandwrite.event.channel;
 
@@ -31,17 +33,25 @@
 
 	private Logger log = LoggerFactory.getLogger(TCPBidirectionChannel.class);
 
-	private Socket socket;
+	/** Time to wait between two connection attempts, in milliseconds. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	private volatile Socket socket;
 
 	private TouchAndWriteConfiguration config;
 
-	private boolean run = true;
+	private volatile boolean run = true;
 
 	private InputStream input;
 
 	private ChannelListener listener;
 
-	private boolean connected = false;
+	private volatile boolean connected = false;
+
+	private Thread worker;
+
+	/** Only used by the connector thread: true once the current outage has been logged. */
+	private boolean failureReported = false;
 
 	/**
 	 * Only possible constructor. Host and port to connect to are
@@ -54,18 +64,22 @@
 
 	@Override
 	public void closeChannel() {
-		try {
-			socket.close();
-		} catch (IOException e) {
-			log.error("", e);
+		// Clear run first so that the connector thread neither reads nor reconnects afterwards.
+		run = false;
+		Thread t = worker;
+		if (t != null) {
+			t.interrupt();
 		}
+		closeSocket();
 	}
 
 	@Override
 	public void openChannel() {
 		try {
 			// Only starts the thread; isChannelOpen stays false until run has actually connected.
-			new Thread(this, "Client Connector").start();
+			run = true;
+			worker = new Thread(this, "Client Connector");
+			worker.start();
 		} catch (Exception e) {
 			log.error("", e);
 		}
@@ -73,18 +87,34 @@
 
 	/**
 	 * 
-	 * Main method which is responsible for receiving data 
-	 * and call the registered channel listener.
+	 * Main method of the connector thread. Keeps connecting to the
+	 * Touch & Write instance until the channel is closed, waiting
+	 * RECONNECT_DELAY_MS between two attempts.
 	 * 
 	 */
 	@Override
 	public void run() {
+		while (run) {
+			receive();
+			if (run) {
+				waitBeforeReconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens one connection, receives data from it and calls the
+	 * registered channel listener until the connection fails or
+	 * the channel is closed.
+	 */
+	private void receive() {
 		try {
 			socket = new Socket(config.getEventmanagerConfig().getEventManagerHost(),
 					config.getEventmanagerConfig().getEventPort()
 					);
 			input = socket.getInputStream();
 			connected = true;
+			failureReported = false;
 			while (run) {
 				// The sender writes a new stream header per message, so a new ObjectInputStream is
 				// created each time round the loop.
@@ -113,8 +143,33 @@
 				}
 			}
 		} catch (IOException e) {
-			log.error("No connection to Touch&Write server. Please check if server is running!");
+			// Report an outage once, not on every failed retry, and stay quiet after closeChannel.
+			if (run && !failureReported) {
+				log.error("No connection to Touch&Write server. Please check if server is running!");
+				failureReported = true;
+			}
+		} finally {
 			connected = false;
+			closeSocket();
+		}
+	}
+
+	private void waitBeforeReconnect() {
+		try {
+			Thread.sleep(RECONNECT_DELAY_MS);
+		} catch (InterruptedException e) {
+			// closeChannel interrupts the sleep; run decides whether to go on.
+		}
+	}
+
+	private void closeSocket() {
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException e) {
+				log.error("", e);
+			}
 		}
 	}
 
